When decoding the values carried by a user data element fails, the entry simply disappears. Both the zip and the non-zip paths catch every exception from the swizzle and throw it away, and the zip path also drops entries that are not swizzles, all without a trace. A subscriber that gets fewer values than were published has no way to tell which entry went missing, for which dataId, or why. Dropped or undecodable entries should be reported with enough context to find them: the element, the position and the cause. The decoded results must stay exactly as they are today.

The element keeps its payload as a list of NSwizzle wrappers. getActualData copies that list and passes the copy to one of two static helpers, chosen by isZip. extractShelteredDataZip builds a fresh result list. It flattens each decoded list into it and ignores every entry that is not an NSwizzle. extractShelteredDataNoZip rewrites the list in place and removes any entry whose decode threw or came back null. In both helpers the catch block only does `datum = null`, so the exception object and its message are lost at the first point where anyone could have seen them.

That is the real gap. Decoding can fail for reasons worth knowing: a corrupt compressed payload, a class that is missing on the subscriber, a serialization mismatch between publisher and client. Today every one of them looks the same as "the publisher sent fewer values". The helpers are also public statics that other code calls with a bare list; one caller in the program uses the single-argument extractShelteredDataNoZip. In that path there is not even an element to connect the loss to.

The file has no logging dependency, and I don't want to pull in a third-party logger just for this class. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus the matching imports. The class carries a serialVersionUID and is probably serialized as a protocol element. A static field is not part of the serialized form, so the wire format is unaffected.

I considered rethrowing, or collecting failures into a field on the element. Either one would change what callers get, or change the serialized shape of a protocol object. The task explicitly keeps results the same. The helpers already treat a failed entry as droppable; what is missing is only the record of it. Logging at the point of the catch is the smallest change that closes that gap.

I want to tell apart three cases that currently collapse into one. The first is an entry whose swizzle threw. That is data loss with a cause, so it goes out at WARNING with the exception attached, which gives the stack trace. The second is an entry whose swizzle returned null without throwing. That may be legitimate, so it goes out at FINE. The third, only in the zip helper, is a non-NSwizzle entry that is discarded outright. That happens only when an outside caller hands in a mixed list, and it is silent loss, so it goes out at WARNING. To keep the first two apart, each helper gets a local `failed` flag that is set in the catch. The null-result message is only logged when that flag is false, so a thrown exception is never reported twice.

Every message carries context through a small private static describe method. It returns the dataId, revision, groupId and connId of the element, or the text "no element" when ue is null. ue is null on the single-argument public overloads, so that case has to be handled rather than dereferenced. The method reads the private fields directly, which is fine from a static method of the same class.

Position matters for matching a lost entry to what the publisher sent. In the zip helper nothing is removed from the list while it loops, so `i` is already the original index. In the no-zip helper, removal shifts later entries left and the loop steps `i` back, so `i` stops being the original position after the first removal. I keep a `removed` counter next to the loop and report `i + removed`, incrementing the counter right after data.remove(i). Suppose entries 0 and 1 both fail. The first is reported at 0 + 0, then `i` goes to -1 and back to 0 with removed at 1, so the second is reported at 0 + 1. Both match their original indices.

The zip helper has one more quiet failure mode. After a successful decode it does `resultObject.addAll((List)datum)`. If extractZip ever returns something that is not a List, that cast throws ClassCastException out of the method. Nothing says which entry did it. I keep the cast exactly as it is, so the exception and the behaviour stay unchanged. Just before it, when the decoded value is not a List, I log at SEVERE with the position and the actual type. It is a diagnostic only; the throw still happens on the next line.

For the element-level view, getActualData records the size of the sheltered copy before extraction. After extraction, at FINE, it logs how many items came out of how many wrapped entries, along with the zip flag and the element description. That gives a one-line summary for comparing published and received counts without enabling the per-entry detail. The counts are not a loss measure in the zip case, because one swizzle can expand to several items; the summary just states both numbers.

All new logging is behind isLoggable checks, so the string concatenation, including describe, is not paid for when the level is off. That matters because getActualData runs on every data push. The per-entry helpers are private static methods placed before uid(), alongside the other statics, so the two extract helpers stay readable.

Two existing comments need attention. The catch comment in the zip helper says the failure is swallowed and the entry contributes nothing. That is still true of the result, so I extend it to say the failure is logged with its cause. The header comment says both helpers drop entries that fail to decode. That remains accurate, and I add that each dropped entry is logged. The comment on getActualData about static binding is unaffected.

Take an element holding three swizzles where the second throws in extractNoZip, with isZip false. Today getActualData returns two items and nothing is recorded. With the new lines it still returns the same two items. A WARNING reads "Dropping entry 1 that failed no-zip extraction" followed by the dataId, revision, groupId and connId, with the exception attached. At FINE a summary says 2 items came from 3 wrapped entries with zip=false. Now take the zip helper called directly with no element on [a swizzle decoding to a two-item list, "x"]. Today it yields those two items and silently drops "x". Afterwards it yields the same two items and logs a WARNING that entry 1 of type java.lang.String was discarded, with "no element" as context.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check four things. The returned lists are identical to today's for both paths. A throwing swizzle produces exactly one WARNING with a non-null thrown value and the right position, including after an earlier removal in the no-zip path. A null-returning swizzle produces a FINE record and no WARNING. The single-argument overloads log "no element" instead of failing on the null ue.

@@ -2,7 +2,8 @@
  * Protocol element carrying the values published under one dataId and revision, each kept wrapped
  * in an NSwizzle. addDatum and addData wrap plain values, getShelteredData copies the wrapper
  * list, and getActualData decodes that copy with the zip or non-zip helper chosen by isZip. Both
- * static helpers rewrite the given list in place and drop entries that fail to decode.
+ * static helpers rewrite the given list in place and drop entries that fail to decode, logging
+ * each dropped entry with its position and the element it came from.
  */
 package com.alipay.config.common.protocol;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NUserDataElement implements NProtocolElement {
 	public String dataId;
@@ -34,6 +37,12 @@
 	 */
 	private boolean isZip = false; // default is not zip
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports entries that the extract helpers drop or fail to decode, which would otherwise
+	 * vanish without a trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NUserDataElement.class
+			.getName());
 
 	public NUserDataElement(String dataId, NRevision rev) {
 		if (dataId == null)
@@ -81,12 +90,17 @@
 	 */
 	public List<Object> getActualData() {
 		List<Object> data = getShelteredData();
+		int wrapped = data.size();
 		if (isZip) {
 			// Static calls bind at compile time, so this always runs NUserDataElement's helpers
 			// even in a subclass that declares its own.
 			extractShelteredDataZip(this, data);
 		} else {
 			extractShelteredDataNoZip(this, data);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Extracted " + data.size() + " item(s) from " + wrapped
+					+ " wrapped entr(ies), zip=" + isZip + ", " + describe(this));
 		}
 		return data;
 	}
@@ -116,16 +130,28 @@
 		List<Object> resultObject = new ArrayList<Object>();
 		for (int i = 0; i < data.size(); i++) {
 			Object datum = data.get(i);
+			// Entries that are not NSwizzle are discarded; say so rather than lose them silently.
+			if (!(datum instanceof NSwizzle))
+				logDiscarded(ue, i, datum);
 			if (datum instanceof NSwizzle){
+				boolean failed = false;
 				try {
 					datum = ((NSwizzle) datum).extractZip();
 				} catch (Exception e) {
-					// Any decoding failure is swallowed and that entry contributes nothing.
+					// Any decoding failure is swallowed and that entry contributes nothing, but
+					// the failure is logged with its cause.
+					logExtractFailure(ue, "zip", i, e);
+					failed = true;
 					datum = null;
 				}
+				if (datum == null && !failed)
+					logEmptyResult(ue, "zip", i);
 			    if(datum!=null){
 			        // Each decoded list is flattened into the result rather than added as one
-			        // element.
+			        // element. The cast still throws for anything else; the log only records
+			        // which entry caused it.
+			        if (!(datum instanceof List))
+			            logNotAList(ue, i, datum);
 			        resultObject.addAll((List)datum);
 			    }   
 			}
@@ -156,19 +182,27 @@
 	 */
 	protected static void extractShelteredDataNoZip(NUserDataElement ue,
 			List<Object> data) {
+		// Counts removals so that logged positions refer to the list as it was passed in.
+		int removed = 0;
 		for (int i = 0; i < data.size(); i++) {
 			Object datum = data.get(i);
 			// Non-NSwizzle entries are left in place unchanged.
 			if (datum instanceof NSwizzle) {
+				boolean failed = false;
 				try {
 					datum = ((NSwizzle) datum).extractNoZip();
 				} catch (Exception e) {
+					logExtractFailure(ue, "no-zip", i + removed, e);
+					failed = true;
 					datum = null;
 				}
 				if (datum != null)
 					data.set(i, datum);
 				else {
+					if (!failed)
+						logEmptyResult(ue, "no-zip", i + removed);
 					data.remove(i);
+					removed++;
 					// Stepping back keeps the shifted element from being skipped: removing index 1
 					// of 3 moves the old index 2 to 1, which the next pass then visits.
 					i--;
@@ -177,6 +211,63 @@
 		}
 	}
 
+	/**
+	 * Describes the element a logged entry belongs to; ue is null when a helper is called
+	 * through its single-argument overload.
+	 */
+	private static String describe(NUserDataElement ue) {
+		if (ue == null)
+			return "no element";
+		return "dataId=" + ue.dataId + ", revision=" + ue.revision
+				+ ", groupId=" + ue.groupId + ", connId=" + ue.connId;
+	}
+
+	/**
+	 * Logs an entry whose NSwizzle threw while decoding; the entry is still dropped.
+	 */
+	private static void logExtractFailure(NUserDataElement ue, String mode,
+			int position, Exception e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Dropping entry " + position
+					+ " that failed " + mode + " extraction, " + describe(ue), e);
+		}
+	}
+
+	/**
+	 * Logs an entry whose NSwizzle decoded to null without throwing.
+	 */
+	private static void logEmptyResult(NUserDataElement ue, String mode,
+			int position) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropping entry " + position + " whose " + mode
+					+ " extraction gave null, " + describe(ue));
+		}
+	}
+
+	/**
+	 * Logs an entry that the zip helper discards for not being an NSwizzle.
+	 */
+	private static void logDiscarded(NUserDataElement ue, int position,
+			Object datum) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Discarding entry " + position + " of type "
+					+ (datum == null ? "null" : datum.getClass().getName())
+					+ " that is not an NSwizzle, " + describe(ue));
+		}
+	}
+
+	/**
+	 * Logs a zip-decoded entry that is not a List and so cannot be flattened.
+	 */
+	private static void logNotAList(NUserDataElement ue, int position,
+			Object datum) {
+		if (LOGGER.isLoggable(Level.SEVERE)) {
+			LOGGER.severe("Entry " + position + " decoded to "
+					+ datum.getClass().getName()
+					+ " instead of a List, " + describe(ue));
+		}
+	}
+
 	@Override
 	public NProtocolElementUid uid() {
 		return NProtocolElementUid.ELEMENT_USER_DATA;
